WeatherHomeLifeView can show life suggestions that do not belong to the data it was last given. When a non-empty set of suggestions lacks one of the four supported kinds, that slot keeps whatever title and description it had before, so advice for an earlier day or place sits beside fresh advice with nothing to tell them apart. After each non-empty delivery the four slots should reflect that delivery only, and a slot without a matching suggestion should show no text. An empty delivery should still leave the display as it is.

setDisplayDataInfo walks the entries it receives and, for each one, uses the key in a to pick a pair of text views. The title gets c and the description gets b. The loop is driven by the entries, so a slot is only touched when an entry with its key turns up. Nothing handles the opposite case, where a slot has no entry in the array, and that is the cause of the stale text.

The view is likely to receive data more than once. Two layout bindings in the program hold it as a field, lifeView in one and dayLife in the other, so one instance probably lives as long as its screen and is refilled when the weather reloads or the place changes. I infer that from the fields and have not confirmed it from the calling code, but a public setter that accepts a whole array should be safe to call again in any case.

Take a first call with two entries, "cl" with c "Good" and b "Fine for a run", and "gm" with c "Low" and b "Few colds". The present code fills slots 1 and 2. If a second call brings only "gm" with c "High" and b "Dress warmly", slot 2 changes, but slot 1 still reads "Good" and "Fine for a run", although the second array says nothing about "cl". With the new code slot 2 shows "High" and "Dress warmly", and the title and description of slot 1 are both empty.

The fix is to turn the iteration around, so that the slots drive it and each one looks up its own entry. For that I need the slots as data, so I describe each one by its key, its title view and its description view, and keep the four of them in a list built right after the binding is inflated. The assignment of c to the title and b to the description then lives in one method instead of four branches. The title and description fields of the binding are probably plain TextView instances or subclasses, given their names and how text is assigned to them, so TextView is the type I use for both.

A smaller alternative is to blank all eight views before the existing loop and leave the when block alone. That works, but it adds eight more assignments that must stay in step with the four branches, and a slot added later could easily be filled without being cleared. With a list, filling and clearing are the same operation, so they cannot drift apart.

I also considered hiding the views of a missing slot. Setting them to GONE could shift the neighbouring slots, depending on how the layout is constrained, and the visibility would have to be restored on the next call. Empty text keeps the views in place and needs no extra state, so I prefer it.

Some existing behaviour has to survive. If an array contains the same key twice, the loop lets the later entry overwrite the earlier one, and associateBy also keeps the last element for a repeated key, so the result is the same. Entries with a key outside the four are ignored today, and they stay ignored because no slot looks them up. The early return for an empty array stays too. I read it as meaning that nothing was delivered, and blanking the whole widget for that would be a different decision, so I put a short comment there to make the distinction clear.

Two consequences deserve attention. A non-empty array that holds none of the four keys now empties every slot, whereas today it changes nothing; that follows directly from showing only the current delivery. Also, a caller that sent the suggestions in several partial arrays would now see only the last one. The parameter looks like a complete set, so I do not expect such a caller, but the call sites still have to be checked for it. The file's header comment describes how slots are filled, so it should mention the emptied slot as well.

A test should inflate the view and call setDisplayDataInfo twice, first with all four keys and then with one missing, and assert that the missing slot has empty title and description while the other three carry the new values. Further cases should pin down that an empty array after a full one changes nothing, that a repeated key shows its last entry, and that an unknown key next to a known one does not disturb the known slot.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout widget that fills four title and description slots from life suggestion entries,
  * choosing the slot by each entry's key a. An entry's c goes to the title and b to the
- * description. The detail label opens LifeIndexDetailActivity, but only when the context is
- * LZMainActivity.
+ * description. A slot whose key has no entry is emptied, unless the whole array is empty, in
+ * which case nothing changes. The detail label opens LifeIndexDetailActivity, but only when the
+ * context is LZMainActivity.
  */
 package com.selvelin.server.ctsair.function.home.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.selvelin.server.ctsair.R
@@ -29,37 +31,26 @@
             this,
             true) as ViewWeatherHomeLifeBinding
 
+    // One slot for each supported suggestion key.
+    private val slots = listOf(
+        LifeSlot("cl", binding.tvHomelifeLifetitle1, binding.tvHomelifeLifedesc1),
+        LifeSlot("gm", binding.tvHomelifeLifetitle2, binding.tvHomelifeLifedesc2),
+        LifeSlot("xc", binding.tvHomelifeLifetitle3, binding.tvHomelifeLifedesc3),
+        LifeSlot("ct", binding.tvHomelifeLifetitle4, binding.tvHomelifeLifedesc4)
+    )
+
     @SuppressLint("SetTextI18n")
     fun setDisplayDataInfo(dataInfo: Array<LMLiveSuggestionEntity>) {
+        // An empty array means nothing was delivered, so the current texts stay.
         if (dataInfo.size == 0) {
             return
         }
 
-        for(it in dataInfo) {
-            when(it.a) {
-
-                "cl" -> {
-                    binding.tvHomelifeLifetitle1.text = it.c
-                    binding.tvHomelifeLifedesc1.text = it.b
-                }
-
-                "gm" -> {
-                    binding.tvHomelifeLifetitle2.text = it.c
-                    binding.tvHomelifeLifedesc2.text = it.b
-                }
-
-                "xc" -> {
-                    binding.tvHomelifeLifetitle3.text = it.c
-                    binding.tvHomelifeLifedesc3.text = it.b
-                }
-
-                "ct" -> {
-                    binding.tvHomelifeLifetitle4.text = it.c
-                    binding.tvHomelifeLifedesc4.text = it.b
-                }
-            }
+        // For a repeated key the last entry wins.
+        val entriesByKey = dataInfo.associateBy { it.a }
+        for(slot in slots) {
+            slot.show(entriesByKey[slot.key])
         }
-
     }
 
     override fun onFinishInflate() {
@@ -76,4 +67,17 @@
             LifeIndexDetailActivity.start(context)
         }
     }
+
+    // The title and description views that show the suggestion with the given key.
+    private class LifeSlot(
+        val key: String,
+        private val titleView: TextView,
+        private val descView: TextView) {
+
+        // Without an entry both texts are emptied, so nothing from an earlier call remains.
+        fun show(entry: LMLiveSuggestionEntity?) {
+            titleView.text = entry?.c ?: ""
+            descView.text = entry?.b ?: ""
+        }
+    }
 }
